When a named query returns elements of a different type than the caller assumes, nothing notices at the query itself. The caller gets an iterator that claims the right type. The failure comes later as a bare ClassCastException that does not name the query, or not at all if the element is only passed on.

Callers should be able to state the element type they expect. A wrong element should then fail as it is fetched, with a ClassCastException naming the query, the expected type and the actual type. Null elements pass through. A missing type is rejected before the query runs. Existing calls keep behaving as they do.

The weak point is the return statement in executeQuery. The executor hands back an Iterator<?>, and the method casts it to Iterator<T>, where T is whatever the caller's assignment asks for. Because of erasure that cast checks nothing at run time. The comment above it admits as much: the caller's type must match what the named query returns, or a ClassCastException surfaces while iterating. The query name is an ordinary string, so the compiler cannot relate it to T either.

Even that comment is slightly optimistic. The exception arises only where the caller's code makes the compiler insert a cast, for example when next() is assigned to a typed variable. If the element goes straight into a collection or into something that accepts Object, the wrong object travels on and breaks somewhere unrelated. In both cases the query name, which is the one useful fact for finding the faulty query, is gone by then. A rejected query, in contrast, already carries its name in the RuntimeException message, so it makes sense for a type mismatch to do the same.

The information missing at run time is the element class, so the caller has to supply it. I add an overload of executeQuery that takes a Class<T> as a third argument. Changing the existing signature is out of the question: the repositories for sorted approved reviews and for user reviews both call it with a name and a map and assign the result to Iterator<RatingCommentPO>. Those calls must keep compiling and keep getting the raw iterator. The different number of arguments means the two-argument calls cannot become ambiguous.

One alternative is to copy the whole result into a checked list before returning. That would report a mismatch earlier, but it would read every row even when the caller stops after a few, and the executor probably has reasons to hand out an iterator. I therefore wrap the iterator and check each element in next(). Callers still consume at their own pace, and the failure comes at the exact element that is wrong. The overload delegates to the two-argument method, so the argument checks and the translation of QueryRejectedException stay in one place.

For the failure itself I keep ClassCastException. It is what a mismatch produces today when it is noticed, so code that moves to the checked form meets no new exception type, only a better message. Take a query named "reviewIds" that returns the Long 5 while the caller expects String. Today next() returns the Long without complaint, and an assignment to a String variable fails with a message that knows only about the classes. With String.class supplied, next() throws with "Query 'reviewIds' returned an element of type java.lang.Long, but java.lang.String was expected."

Null elements need a decision, because isInstance returns false for null. A query may legitimately yield null, and the unchecked iterator hands it on, so for a result of "a", null the checked iterator returns "a" and then null as well. Subclasses of the expected type are accepted by isInstance, which matters if the persistence layer returns proxies. A primitive class such as int.class would reject every non-null element, since elements are always objects; callers have to pass Integer.class.

A null element type is a programming error, and it is rejected with an IllegalArgumentException before the query is executed, so no work is done for a call that cannot be honoured. The wrapper passes hasNext() and remove() directly to the underlying iterator. Implementing remove() explicitly preserves whatever support the executor's iterator offers and avoids depending on a default method. The comments on the existing method should also tell readers that it does not check, and where to find the variant that does.

Tests should use a stub executor and pin down these points: matching elements arrive in order, a wrong element throws with the query name and both type names, and a null element is returned. They should also confirm that a wrong element behind a good one does not prevent the good one from being read, that a null type never reaches the executor, and that the two-argument call still returns the executor's own iterator.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Query execution utility
+ * Query execution utility; runs named queries and can check the type of the returned elements
  * 
  */
 public class QueryExecutionUtil
@@ -37,7 +37,8 @@
      * 
      * @param queryName - the name of the query
      * @param parameters - must not be null; use an empty map if no parameters are used
-     * @return an iterator if the query was successfully executed
+     * @return an iterator if the query was successfully executed; the type of its elements is not checked
+     * @see #executeQuery(String, Map, Class)
      */
     @SuppressWarnings("unchecked")
     public <T> Iterator<T> executeQuery(String queryName, Map<String, Object> parameters)
@@ -56,7 +57,8 @@
         try
         {
             // The cast is unchecked; the caller's element type must match what the named query
-            // returns, or a ClassCastException surfaces while iterating.
+            // returns, or a ClassCastException surfaces while iterating. The variant with an
+            // element type reports such a mismatch together with the query name.
             Iterator<?> searchResult = executor.executeObjectsQuery(queryName, parameters, new QueryContext());
             return (Iterator<T>)searchResult;
         }
@@ -68,4 +70,50 @@
         }
     }
 
+    /**
+     * Returns the Iterator for the queryName with the parameter map and checks the type of each
+     * element when it is fetched
+     * 
+     * @param queryName - the name of the query
+     * @param parameters - must not be null; use an empty map if no parameters are used
+     * @param elementType - the type expected of every element; must not be null
+     * @return an iterator whose next() throws a ClassCastException if an element has another type
+     */
+    public <T> Iterator<T> executeQuery(final String queryName, Map<String, Object> parameters, final Class<T> elementType)
+    {
+        if (elementType == null)
+        {
+            throw new IllegalArgumentException("The element type for query '" + queryName + "' was null.");
+        }
+
+        final Iterator<?> searchResult = executeQuery(queryName, parameters);
+        return new Iterator<T>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return searchResult.hasNext();
+            }
+
+            @Override
+            public T next()
+            {
+                Object element = searchResult.next();
+                // A null element has no type to check and is handed on as it is.
+                if (element != null && !elementType.isInstance(element))
+                {
+                    throw new ClassCastException("Query '" + queryName + "' returned an element of type "
+                        + element.getClass().getName() + ", but " + elementType.getName() + " was expected.");
+                }
+                return elementType.cast(element);
+            }
+
+            @Override
+            public void remove()
+            {
+                searchResult.remove();
+            }
+        };
+    }
+
 }
